The start/stop tests cover one enable and one disable, but never what happens when the plugin is enabled again in the same world, as it is on a server reload. Nothing checks that a second enable reads the map file afresh instead of keeping the tables from the first run. Nothing checks that it serves the HUD pack again and shows the sidebar. Leftover state from the first run, or a pack server that does not come back, would go unnoticed. Add cases that pin down a clean second enable after a disable.

Today every test in this class but one boots exactly one plugin instance per world directory. Three of them check enabling: with the built-in tables, with a map file, or with a broken map file. The last one checks disabling. It asserts that the fireworks are gone, the sidebar goes back to `level_display`, and the pack URL no longer answers. The bad-map test does build several `Stand` instances in one directory. But each of those is closed normally before the next, and none of them looks at what survives a disable followed by a new enable. That sequence is what a server reload does, and it is where static state or a half-released socket would show up.

Two things can go wrong on a second enable, and I want each covered by its own case. The first is the level tables. If they were held somewhere that outlives the plugin, a map file written between the two runs would be ignored. The second run would then still report `MAP id=pp3 ...`. The second is the HUD pack server. If the first run's server kept a resource the second one needs, the new boot would not print a working `kaiser_hud.zip` URL, or that URL would not answer.

For the map file case I boot a first `Stand` with no map file in the world. I assert that `kpk map` starts with `MAP id=pp3 ` and stop that server. Then I call `Stand.mapFile` with the same `native_finale` extra that the map-file test already uses. The second `Stand` must log "Level tables of Test Run loaded from kaiser_levels.json". Its `kpk map` must give exactly `MAP id=tr name=Test_Run creator=Kaiser_Tests checkpoints=1 finish=1\n`. Under a plugin that kept its first tables, that second answer would still begin with `MAP id=pp3`, so the case tells the two apart.

For the pack server case I boot and check that the boot log holds a pack URL. I stop the server and boot again in the same directory. The new boot must log the enabled line for Parkour Paradise 3. It must also log a pack URL of its own, and opening that URL's stream must succeed. After `join Steve` and ten ticks, `screen Steve` must show `sidebar="LEVEL 1 / 100"` as it does in the disable test. I considered also asserting that the first run's URL now fails. I leave that out because the port is picked at bind time, and the second server may well land on the same number. That would make such a check flaky, and the disable test already covers the old URL going dead.

The pattern that finds the pack URL is written inline in the disable test today, and the new case needs the same expression. I move it into a static `HUD_URL` constant and use it in both places, so the two tests cannot drift apart on what a pack URL looks like. The disable test keeps its assertions unchanged. Only the source of its `Matcher` moves.

The first `Stand` in each new case follows the disable test's pattern. It is stopped through `server.stop()` and not closed, because the point is a disable followed by a new enable, not a full teardown. The second `Stand` sits in try-with-resources like the other enable tests, so the world directory is released after each case. `Stand.mapFile` probably creates or overwrites `world/kaiser_levels.json`. In the first case the world directory already exists from the previous boot, which the bad-map test shows is fine for writing the file again.

No new imports are needed. `URI`, `Matcher`, `Pattern` and the assertion methods are already imported, and every `Stand` call I make (`boot`, `run`, `ticks`, `server.stop()`, `mapFile`) appears in this class already in the same form. Nothing that other code could rely on changes. The class gains a private constant and two test methods.

@@ -20,6 +20,8 @@
     @TempDir
     Path dir;
 
+    private static final Pattern HUD_URL = Pattern.compile("(http://127\\.0\\.0\\.1:\\d+/kaiser_hud\\.zip)");
+
     @Test
     void enablesWithTheBuiltInTables() throws Exception {
         try (Stand s = new Stand(dir)) {
@@ -40,6 +42,18 @@
             String out = s.run("kpk goto Steve 2");
             assertTrue(out.contains("Function tr:begin would run as Steve"), out);
             assertEquals("70.5,10.0,10.5", s.get("kpk state Steve", "pos"));
+        }
+    }
+
+    @Test
+    void aMapFileWrittenAfterADisableIsReadOnTheNextEnable() throws Exception {
+        Stand first = new Stand(dir);
+        assertTrue(first.run("kpk map").startsWith("MAP id=pp3 "));
+        first.server.stop();
+        Stand.mapFile(dir, ",\"native_finale\":{\"start_fn\":\"tr:begin\"}");
+        try (Stand s = new Stand(dir)) {
+            assertTrue(s.boot.contains("Level tables of Test Run loaded from kaiser_levels.json"), s.boot);
+            assertEquals("MAP id=tr name=Test_Run creator=Kaiser_Tests checkpoints=1 finish=1\n", s.run("kpk map"));
         }
     }
 
@@ -67,7 +81,7 @@
     @Test
     void disableEndsTheShowStopsThePackServerAndHandsBackTheSidebar() throws Exception {
         Stand s = new Stand(dir);
-        Matcher url = Pattern.compile("(http://127\\.0\\.0\\.1:\\d+/kaiser_hud\\.zip)").matcher(s.boot);
+        Matcher url = HUD_URL.matcher(s.boot);
         assertTrue(url.find(), s.boot);
         s.run("scoreboard objectives add level_display dummy");
         s.run("join Steve");
@@ -81,4 +95,20 @@
         assertEquals("level_display", s.server.sidebarTitle());
         assertThrows(IOException.class, () -> URI.create(url.group(1)).toURL().openStream().close());
     }
+
+    @Test
+    void enablesAgainInTheSameWorldAfterADisable() throws Exception {
+        Stand first = new Stand(dir);
+        assertTrue(HUD_URL.matcher(first.boot).find(), first.boot);
+        first.server.stop();
+        try (Stand s = new Stand(dir)) {
+            assertTrue(s.boot.contains("Kaiser Parkour enabled (Parkour Paradise 3 by Hielke Maps)"), s.boot);
+            Matcher url = HUD_URL.matcher(s.boot);
+            assertTrue(url.find(), s.boot);
+            URI.create(url.group(1)).toURL().openStream().close();
+            s.run("join Steve");
+            s.ticks(10);
+            assertTrue(s.run("screen Steve").contains("sidebar=\"LEVEL 1 / 100\""));
+        }
+    }
 }
